A successful password login leaves the login screen sitting under the home screen, so pressing back from home shows the login form again. The jump home also ignores what has happened to the screen meanwhile. Home still opens after the user has backed out, it opens twice when two logins succeed, and it is attempted even while the app is in the background. A successful login should open home once and close the login screen, including after a rotation. If the app is in the background, this should wait until the user returns. Backing out should cancel the jump.

The login_btn branch passes viewModel.login a lambda that builds "/home/main" and navigates there, and does nothing else. The screen is never finished on that path, so it stays in the back stack below home, and the comment above onClick admits this. The result handler does it properly: for request code 1001 with RESULT_OK it navigates and then calls finish(). Two ways of reaching the same destination therefore leave different back stacks, and the more common one leaves the wrong one.

The smallest fix would be a finish() call inside the lambda, but that only works while the activity that started the login is still the one on screen. The lambda runs whenever the login succeeds, which is presumably after a network call. In the meantime the user can rotate the device, press back or switch to another app. Each of these makes a direct call from the lambda wrong in its own way, so I want to separate the fact that the login succeeded from the act of leaving the screen.

Rotation is the clearest case. The view model probably survives it, so the lambda still runs, but a finish() in it would refer to the destroyed instance. Home would open while the recreated login screen stayed underneath, which is exactly the fault I am trying to remove. The success has to be recorded somewhere that both instances share, and the activity's view model store is that place.

I therefore add a small LoginResultModel that holds a LiveData named signedIn, and the lambda only calls onLoginSucceeded() on it. The lambda captures that model through a local variable, so it no longer needs the activity at all. startObserve is empty today and is the natural place to subscribe. The base class probably calls it once during creation, as its name suggests, and that is worth confirming. The same state could live in PasswordLoginModel, but leaving the screen is this activity's concern, and a separate holder keeps the login contract as it is.

LiveData also settles the background case. An observer tied to the activity receives values only while the activity is at least started. Today the lambda navigates even when the app is not visible. Recent Android versions restrict activity starts from the background, so that jump can be lost and the user returns to a login form that has already succeeded. With the observer, the value waits and home opens when the screen becomes visible again.

Both routes home then go through one private openHome(). It returns early if isFinishing is true, and otherwise navigates to "/home/main" and calls finish(), in the order the result handler already uses. That check is enough to make the jump happen once, because the first call puts the activity into the finishing state. I prefer it to a separate boolean, since a boolean would also have to be set by the back and close branches, while isFinishing already covers them.

Take two quick taps on login_btn where both logins succeed. Under the present lines the lambda runs twice, so "/home/main" is navigated to twice and the login screen remains. Under the new lines the first delivery opens home and finishes the screen. The second success either merges with the first value, reaches openHome() and stops at isFinishing, or finds no active observer. The result is one navigation and no login screen. Now take a user who taps login_btn and then back before the answer arrives. At present home still opens if the lambda runs. Afterwards the activity is finishing or destroyed, so nothing opens. The account may still be signed in at that point, but that is decided inside the login call and I leave it alone.

Some details need care. I use postValue rather than setting the value directly, because these lines do not tell which thread the login callback runs on, and setting a value off the main thread throws. The holder must be a public class with a no-argument constructor, since NewInstanceFactory creates it by reflection. I pass that factory explicitly because the one-argument ViewModelProvider constructor is missing from older lifecycle releases. The value never needs resetting, because acting on it finishes the activity and the store is cleared with it.

For the result handler, code 1001 with RESULT_OK still opens home and finishes, and 1001 with RESULT_CANCELED still does nothing. The only difference is that an activity already on its way out does not navigate again. The password_find branch keeps its plain navigation. LoginJobsTest casts the started activity to PasswordLoginActivity and clicks passwordFind, and neither step is affected. The comments that describe the old exit also have to change.

A test should pin down that a successful login starts home and leaves the activity finishing, and that two successes start home only once. It should also recreate the activity between the tap and the success and check that the new instance finishes. Two further cases are a success after back, which must start nothing, and a success while stopped, which must start home only after the activity is started again. Because of postValue, such tests have to let the main looper run before they assert.

@@ -1,8 +1,9 @@
 /*
  * Password login screen. initView binds the view model and builds the same agreement line as the
  * main login screen, with each highlighted phrase opening the web route. onClick handles back,
- * close, login and the link to password recovery. An activity result with code 1001 and RESULT_OK
- * also goes home.
+ * close, login and the link to password recovery. A successful login goes home and finishes this
+ * screen, once and only while the screen is in use. An activity result with code 1001 and RESULT_OK
+ * does the same.
  */
 package com.ralrolix.xianghui.ui.login
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrolix.xianghui.R
 import com.ralrolix.xianghui.core.base.BaseVMActivity
@@ -22,6 +28,25 @@
 class PasswordLoginActivity : BaseVMActivity<PasswordLoginModel, PasswordLoginBinding>() {
     override fun getCustomViewModel(): PasswordLoginModel =
         ViewModelCompat.getViewModel(this, PasswordLoginModel::class.java)
+
+    /**
+     * Remembers a successful login until the screen can act on it. It survives a rotation and is
+     * dropped when the screen is finished. Public because the factory creates it by reflection.
+     */
+    class LoginResultModel : ViewModel() {
+        private val _signedIn = MutableLiveData<Boolean>()
+        val signedIn: LiveData<Boolean> = _signedIn
+
+        /** May be called from any thread. */
+        fun onLoginSucceeded() {
+            _signedIn.postValue(true)
+        }
+    }
+
+    private val loginResult by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginResultModel::class.java)
+    }
 
 
     override fun initView() {
@@ -40,9 +65,9 @@
 
 
     /**
-     * Back and close behave the same way. After a successful login the main route opens, but this
-     * activity is not finished here, unlike in the result handler below; password_find opens the
-     * recovery route.
+     * Back and close behave the same way, and leaving through them drops a login still under way.
+     * A successful login is only recorded here; the observer in startObserve opens the main route.
+     * password_find opens the recovery route.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -50,9 +75,10 @@
             R.id.close -> finish()
 
             R.id.login_btn -> {
+                //回调不持有当前Activity，旋转后仍然有效
+                val result = loginResult
                 viewModel.login {
-                    ARouter.getInstance().build("/home/main").navigation()
-
+                    result.onLoginSucceeded()
                 }
             }
             R.id.password_find -> ARouter.getInstance().build("/app/password_find").navigation()
@@ -69,8 +95,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            ARouter.getInstance().build("/home/main").navigation()
-            finish()
+            openHome()
         }
 
 
@@ -85,7 +110,19 @@
     }
 
     override fun startObserve() {
+        loginResult.signedIn.observe(this, Observer {
+            openHome()
+        })
+    }
 
+    /**
+     * Opens the main route and finishes this screen. Does nothing when the screen is already
+     * finishing, so home opens at most once and never after back or close.
+     */
+    private fun openHome() {
+        if (isFinishing) return
+        ARouter.getInstance().build("/home/main").navigation()
+        finish()
     }
 
 
